The drop-down always draws every entry the same way, so a user who opens it cannot tell which view or mode is currently active. The schedule, statistics and history screens each correspond to one of the menu's codes, and callers know which one is showing, but they have no way to tell the menu.

Callers should be able to name the currently active option, either when creating the menu or later, and have that row stand out. Menus created the existing way must look and behave exactly as they do now.

Today the menu is built from two parallel lists. `initItems` fills `labels` and `messageCodes` according to `menuType`, and `MenuAdapter.getView` inflates a fresh row for each label and sets its text. The only per-row styling is the divider, which is hidden on the first row. Nothing in the popup knows about a current choice, so every row is drawn identically. A caller that opens the menu from a screen showing, say, the check history cannot mark that entry, even though it already holds the code it last received from this menu.

The natural key for "current" is the message code, not the row position or the label. The caller's handler only ever sees codes, so that is what it can hand back. Codes are also what stays stable if labels are reworded. I will keep the value in a private `selectedCode` field that defaults to -1. Every code `initItems` produces runs from 0 to n-1, so -1 never matches a row and nothing is highlighted unless a caller asks for it.

There are two ways in. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the code. The second is a public `setSelectedCode` for callers that keep one popup around and change its marking between showings. The existing constructor stays as it is, so both current call sites, one passing `uiHandler` with `contentDate` and one passing `this`, compile unchanged and get the same menu. So that the setter can refresh rows that are already on screen, the adapter moves from a local in `initView` to a field `mAdapter`, and the setter calls `notifyDataSetChanged` on it when it exists. The overload simply calls the setter. At that point the adapter already exists, because the delegated constructor has run `initView`, but the list has not been drawn yet, so the refresh is harmless.

I considered selecting by position instead, since `getView` already branches on `position`. But a position means nothing to a caller that only deals in codes, and it would silently point at a different entry if labels are reordered. I also considered adding "current" state to `initItems`. That would mix menu content with display state, and a later `setSelectedCode` would then have to rebuild the lists.

For the look, `getView` checks whether `messageCodes.get(position)` equals `selectedCode`. The `position < messageCodes.size()` guard keeps the lookup safe even though the lists are parallel. On a match it makes the text bold with `Typeface.BOLD`, keeping the row's existing typeface family, and marks the `TextView` as selected so that a state-aware text colour in the row layout can react too. Non-matching rows are left completely untouched. Because `getView` inflates a new view every time rather than reusing `convertView`, nothing carries over between rows, and I do not need to reset the style on other rows. Forcing `Typeface.NORMAL` on them could override whatever style the row layout declares. The only new import is `android.graphics.Typeface`, which is part of the platform.

Here is an example. With type 1 and no selection, the rows are "排班" with code 0 and "检查历史" with code 1, drawn exactly as the layout styles them, and tapping the second sends 1 and then 99. Built with type 1 and selected code 1, the same two rows appear, "检查历史" is bold and in the selected state, and tapping still sends 1 then 99. With type 0 and selected code 2, "问题报表" is the marked row. With type 2 and the same code, it is "设置对应", because the code is read against that menu's own list.

Edge cases are simple. A code that does not occur in the current menu, such as 5, or any code on a type outside 0 to 2 where both lists stay empty, highlights nothing and raises no error. Tapping the marked row behaves like any other row: `selectItem` still sends its code and dismisses, and the dismiss listener still sends 99. I deliberately leave it that way so that callers that refresh on reselection keep working. I do not update `selectedCode` on tap either, because the popup is dismissed right after and the caller decides what becomes current.

A test should pin down a few things. A popup built with the old constructor draws no row as selected. With a given code, exactly the row whose entry in `messageCodes` matches is bold and selected, for each of the three menu types. An unknown code marks nothing. Calling `setSelectedCode` after construction moves the marking to another row. The messages sent on tap and dismissal stay the same in every case.

@@ -8,6 +8,7 @@
 package com.campus.inspection.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +43,13 @@
 
 	private Handler handler;
 
+	/**
+	 * Message code of the currently active option, drawn highlighted; -1 matches no row.
+	 */
+	private int selectedCode = -1;
+
+	private MenuAdapter mAdapter;
+
 	public InspectionPopupWindow(Context context, Handler handler, int type) {
 		super();
 		this.context = context;
@@ -53,6 +61,25 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but highlights the row whose message code equals
+	 * selectedCode.
+	 */
+	public InspectionPopupWindow(Context context, Handler handler, int type, int selectedCode) {
+		this(context, handler, type);
+		setSelectedCode(selectedCode);
+	}
+
+	/**
+	 * Marks the row whose message code equals code as the active option; -1 clears the mark.
+	 */
+	public void setSelectedCode(int code) {
+		this.selectedCode = code;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Types 0, 1 and 2 get codes 0 to n-1 in label order; any other type leaves both lists empty
 	 * and the menu shows no rows.
 	 */
@@ -106,7 +133,7 @@
 		rootView = inflater.inflate(R.layout.train_top_popupwindow, null);
 		listView = (ListView) rootView.findViewById(R.id.lv_select);
 		listView.setVerticalScrollBarEnabled(false);
-		MenuAdapter mAdapter = new MenuAdapter();
+		mAdapter = new MenuAdapter();
 		listView.setAdapter(mAdapter);
 
 		setContentView(rootView);
@@ -168,6 +195,13 @@
 					null);
 			TextView tv = (TextView) view.findViewById(R.id.arrayadapter_text);
 			tv.setText(labels.get(position));
+			// The active option is drawn bold and in the selected state; other rows keep the layout's style.
+			boolean selected = position < messageCodes.size()
+					&& messageCodes.get(position) == selectedCode;
+			if (selected) {
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+				tv.setSelected(true);
+			}
 			// The divider is hidden on the first row so dividers appear only between items.
 			if (position == 0) {
 				view.findViewById(R.id.tv_divider).setVisibility(View.GONE);
